The tab strip accepts any number as the selected position. A negative position, or one past the last tab, is stored as it is, so the current tab loses its highlight and no other tab gains one. Once there are tabs, one of them should always be highlighted. A negative position should change nothing. A position whose tab has not been added yet should leave the current highlight alone and take effect when that tab arrives, unless another valid selection comes first. Selecting an existing tab must work as it does now.

The weak spot is setSelectedPosition. It makes one check, whether the new position equals the current one, and otherwise stores the argument and calls notifyDataSetChanged. Nothing compares the argument with the size of items. The class comment says that the selected tab gets the selected state, the main text colour and a visible underline, so a stored position that matches no row leaves the whole strip in its unselected look.

Take three tabs with position 0 selected. A call with 7 passes the equality check today, selectedPosition becomes 7, every row is rebound, and tab 0 goes black with a hidden line while nothing takes its place. A call with -1 ends the same way, and -1 is an easy value to pass by accident, since RecyclerView.NO_POSITION has that value. With the new lines, -1 returns at once and 7 is only noted for later, so tab 0 stays highlighted in both cases.

The simplest cure would be to ignore everything outside the range of items. I don't want that, because it would break an order of calls that works now. On an empty adapter, selecting 2 and then adding three tabs ends with the third tab highlighted, since the stored number starts to match once that row exists. A plain range check would drop the 2 silently and leave tab 0 highlighted. Nothing in the adapter says that tabs must be added before one is selected, so I treat that order as legitimate.

Clamping to the nearest tab is the other obvious choice, and I reject it too. Turning 7 into 2 would highlight a tab that nobody asked for, and the strip could then disagree with whatever content is on display. Clamping also has no sensible answer while items is empty. Throwing an exception would be harsh for a widget that tolerates such values today, even if it draws them badly.

So I separate the two meanings that selectedPosition carries at present: the tab that is selected, and the tab that somebody wants selected. A second field, pendingPosition, holds the latter while its tab is missing, with RecyclerView.NO_POSITION meaning that nothing waits. Because negative arguments return before they can be stored, that marker can never be confused with a real request. A later early request replaces an earlier one, which matches today's rule that the last call wins.

addItem is where a waiting position comes due. Tabs are only appended there, so the index of the new tab is items.size - 1, and comparing it with pendingPosition is enough. The insert notification goes out first and the selection moves afterwards, so the adapter has already announced the row when notifyDataSetChanged follows. For the empty adapter with 2 requested, the first tab is now highlighted after the first add, and the third takes over when it arrives. Today no tab is highlighted in between, but the final state is the same.

The actual move goes into a small private function, moveSelection, used both by setSelectedPosition and by addItem. It clears the waiting position before it checks for a repeat, and that order matters. Suppose tab 0 is selected, 5 is waiting, and somebody then selects 0 again. The repeat needs no rebinding, but it is a newer choice, and the old request must not pull the highlight away when a sixth tab appears.

Taps need no new logic. The click handler already discards RecyclerView.NO_POSITION and calls setSelectedPosition only when the listener returns true, so an accepted tap goes through the same path and also cancels a waiting position. A refused tap, or one without a listener, leaves both the highlight and the waiting position alone. I extend the comment there to say so. The class comment also claims that the selection moves only when the listener accepts, which is already too broad given the public setter, so I narrow it to taps.

The home fragment adds three tabs, registers itself as the listener and passes a position to setSelectedPosition, probably from its pager's page changes. Positions 0 to 2 are in range once those tabs exist, so for it a new position still rebinds every row and a repeated one still does nothing. The signatures of addItem and setSelectedPosition stay as they are.

A test should pin down these cases: with three tabs, -1 and 7 leave tab 0 selected and cause no rebind; 7 takes effect only when the eighth tab is added; 2 requested on an empty adapter ends on the third tab; and 5 followed by 0 stays on tab 0 after a sixth tab is added. The boundary deserves its own check: with three tabs, 2 is applied immediately while 3 waits for the next add.

@@ -2,8 +2,11 @@
  * Keeps a list of tab titles and a selected position. The selected tab gets the selected state,
  * the main text colour and a visible underline, and the other tabs get black text and a hidden
  * line. The adapter remembers the RecyclerView it is attached to, so a tap can hand that view to
- * OnTabListener. The selection moves only when the listener returns true. A tap on the tab that is
- * already selected still reaches the listener.
+ * OnTabListener. A tap moves the selection only when the listener returns true. A tap on the tab
+ * that is already selected still reaches the listener.
+ *
+ * Once there are tabs, the selected position always names one of them. A position that is asked for
+ * before its tab exists waits until that tab is added, and a negative position is ignored.
  */
 package com.evrotia.qimiao.adapter
 
@@ -22,6 +25,11 @@
 
     private val items = ArrayList<String>()
     private var selectedPosition = 0
+    /**
+     * A position that was asked for before its tab was added, or NO_POSITION while nothing waits.
+     * It is kept apart from selectedPosition so that the current tab stays highlighted meanwhile.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var listener: OnTabListener? = null
     /**
      * Set while the adapter is attached and cleared on detach. A tap that arrives while this is
@@ -29,9 +37,17 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Appends a tab. If its position was asked for earlier and is still waiting, the new tab
+     * becomes the selected one.
+     */
     fun addItem(item: String) {
         items.add(item)
-        notifyItemInserted(items.size - 1)
+        val added = items.size - 1
+        notifyItemInserted(added)
+        if (added == pendingPosition) {
+            moveSelection(added)
+        }
     }
 
     fun setOnTabListener(listener: OnTabListener?) {
@@ -39,10 +55,26 @@
     }
 
     /**
-     * A repeat is ignored. Otherwise every row is rebound, so the old tab loses its highlight and
-     * the new one gains it.
+     * Selects the tab at position. A negative position is ignored. A position past the last tab
+     * leaves the highlight where it is and is applied once that tab is added, unless another
+     * selection comes first.
      */
     fun setSelectedPosition(position: Int) {
+        if (position < 0) return
+        if (position >= items.size) {
+            pendingPosition = position
+            return
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * Expects the position of an existing tab. A repeat is ignored. Otherwise every row is rebound,
+     * so the old tab loses its highlight and the new one gains it.
+     */
+    private fun moveSelection(position: Int) {
+        // Even a repeat is a newer choice than the waiting position, so clear that first.
+        pendingPosition = RecyclerView.NO_POSITION
         if (selectedPosition == position) return
         selectedPosition = position
         notifyDataSetChanged()
@@ -74,7 +106,8 @@
             val view = recyclerView ?: return@setOnClickListener
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             // For example, with 0 selected, a tap on tab 3 calls onTabSelected(view, 3). True
-            // moves the highlight to 3, and false or no listener leaves it on 0.
+            // moves the highlight to 3 and drops a position that still waits for its tab. False or
+            // no listener leaves the highlight on 0 and the waiting position in place.
             if (listener?.onTabSelected(view, clicked) == true) {
                 setSelectedPosition(clicked)
             }
